GetValidateCode and GetPersonLoginInfo only pass a successful RequestResult back to the caller. When the request fails, or returns something other than a RequestResult, the wait dialog closes and the caller's listener hears nothing. The caller's onFinish is never called on any path. Screens that use these calls cannot react to a failure, and cannot reliably restore their state when a request ends. SendVerificationCode already reports every outcome and then the finish to its caller. Both methods should do the same, so a caller always learns how its request ended and that it is done.

SendVerificationCode wraps the caller's listener in an anonymous ResponseListener that handles three outcomes: onResponse(JSONObject), onErrorResponse and onResponse(Object). For each one it forwards the callback to the caller and then calls the caller's onFinish. Its own onFinish only dismisses the progress dialog. GetValidateCode and GetPersonLoginInfo also wrap the caller's listener, but their wrappers override only onResponse(RequestResult) and onFinish. The onFinish override dismisses the dialog and does not touch the caller's listener. The javadoc on GetValidateCode says as much: only the RequestResult response is forwarded, and the caller's onFinish is not.

That causes the gap. If the request fails, HttpRequest probably calls onErrorResponse and then onFinish on the wrapper. onErrorResponse falls through to the base class, and onFinish closes the dialog, so the caller is never told. A caller that disables a button or sets a flag while waiting has no signal to undo it. The binding screens use GetValidateCode and GetPersonLoginInfo, and they get no error callback, which is why this matters.

I want both methods to follow the pattern SendVerificationCode already uses. The RequestResult response is forwarded and followed by the caller's onFinish. onErrorResponse is forwarded and followed by onFinish. onResponse(Object) is forwarded and followed by onFinish. The wrapper's own onFinish keeps dismissing the dialog and nothing more. Both methods need exactly the same wrapper; the javadoc on GetPersonLoginInfo already calls it the same shape. So I build it in one private method that takes the caller's listener and returns the forwarding listener. Writing the four overrides out twice would make it easy for the two methods to drift apart.

I considered another approach: forward the caller's onFinish from inside the wrapper's onFinish instead of after each outcome. That would be shorter. It would also give these two methods a different callback order from SendVerificationCode, where the caller's onFinish comes right after its outcome callback. A screen that uses both kinds of call should see one ordering. I keep the per-outcome forwarding and leave the wrapper's onFinish to the dialog.

I leave SendVerificationCode alone. It has toasts on its error paths and forwards onResponse(JSONObject), which the other two do not need. Folding it into the shared wrapper would change what it shows, and I do not want that. I also add no toast to the new error paths. The only matching string, get_verification_code_error, fits GetValidateCode poorly enough and GetPersonLoginInfo not at all. Now that callers receive onErrorResponse, they can show their own message.

The helper reads the progressDialog field when onFinish fires, exactly as the anonymous classes do now. Dismissal works the same as before, including the existing habit that a later call replaces the field. The request parameters stay the same: userkey and type for GetValidateCode, userkey and itype for GetPersonLoginInfo. So do the endpoints and the request itself.

Take a successful GetValidateCode call that yields a RequestResult. Today the caller's onResponse(result) runs, the dialog closes, and the caller's onFinish never runs. With the wrapper, onResponse(result) runs, then the caller's onFinish, and then the dialog closes when HttpRequest finishes. Now take a GetPersonLoginInfo call that fails on the network. Today the caller receives no callback at all and only the dialog disappears. Afterwards the caller's onErrorResponse runs, then its onFinish, and the dialog still closes in the wrapper's onFinish.

Callers will notice this difference, and the change is meant to produce it. If a caller already overrides onFinish or onErrorResponse on the listener it passes, that code starts running where it never ran before. If it does not override them, the base ResponseListener methods run, and they are probably no-ops, since the wrappers call super in each override. I still have to check that the two binding screens do nothing in onFinish that assumes success. One assumption rests on HttpRequest. It probably delivers one outcome callback per request, not both the RequestResult and the Object form, so the caller's onFinish should run once. If it ever delivered both, the caller would see onFinish twice. SendVerificationCode already carries the same assumption.

Both javadocs need updating. The GetValidateCode comment becomes false, so I rewrite it to describe the forwarding. The GetPersonLoginInfo comment stays basically true, but I make it say that it shares the same forwarding, so a reader does not have to look it up. The new helper gets its own short comment stating which callbacks reach the caller and in what order.

A test should stub HttpRequest to call each outcome followed by onFinish. For each of the three outcomes it should assert that the caller's matching callback runs exactly once and that the caller's onFinish runs exactly once afterwards. It should also assert that the dialog is dismissed once. It should cover both GetValidateCode and GetPersonLoginInfo, and check that the posted parameters still use the keys type and itype respectively.

@@ -28,6 +28,44 @@
 	
 	public VerificationCodeController(Context act) {
 		this.context=act;
+	}
+	
+	/**
+	 * Builds the listener shared by GetValidateCode and GetPersonLoginInfo. The RequestResult
+	 * response, an error response and an object response are each forwarded to the caller followed
+	 * by the caller's onFinish, in the same order as SendVerificationCode but without a toast. The
+	 * finish callback dismisses the latest wait dialog.
+	 */
+	private ResponseListener forwardingListener(final ResponseListener responseListener) {
+		return new ResponseListener() {
+
+			@Override
+			public void onResponse(RequestResult result) {
+				super.onResponse(result);
+				responseListener.onResponse(result);
+				responseListener.onFinish();
+			}
+
+			@Override
+			public void onErrorResponse() {
+				super.onErrorResponse();
+				responseListener.onErrorResponse();
+				responseListener.onFinish();
+			}
+
+			@Override
+			public void onResponse(Object object) {
+				super.onResponse(object);
+				responseListener.onResponse(object);
+				responseListener.onFinish();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				progressDialog.dismiss();
+			}
+		};
 	}
 	
 	/**
@@ -89,8 +127,8 @@
 	}
 	
 	/**
-	 * Sends the user key with type. Only the RequestResult response is forwarded; the caller's
-	 * onFinish is not forwarded here.
+	 * Sends the user key with type. The RequestResult response, an error response or an object
+	 * response is forwarded to the caller, each followed by the caller's onFinish.
 	 */
 	public void GetValidateCode(int type,final ResponseListener responseListener) {	
 	  	
@@ -99,27 +137,14 @@
 		param.put("type", type);
 		progressDialog=new ProgressDialogCustom(context);
 		progressDialog.show(R.string.get_code_progress);
-		HttpRequest.getInstance().post(API.GetValidateCode,param,new ResponseListener() {
-
-			@Override
-			public void onResponse(RequestResult result) {
-				super.onResponse(result);
-				responseListener.onResponse(result);
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				progressDialog.dismiss();
-			}    
-	    }); 	
+		HttpRequest.getInstance().post(API.GetValidateCode,param,forwardingListener(responseListener));
 		
 	}	
 	
 
 	/**
-	 * Same shape as GetValidateCode, but posts to GetPersonLoginInfo with the type sent under the
-	 * key itype.
+	 * Same shape as GetValidateCode, with the same forwarding of results, errors and onFinish, but
+	 * posts to GetPersonLoginInfo with the type sent under the key itype.
 	 */
 	public void GetPersonLoginInfo(int type,final ResponseListener responseListener) {	
 	  	
@@ -128,20 +153,7 @@
 		param.put("itype", type);
 		progressDialog=new ProgressDialogCustom(context);
 		progressDialog.show(R.string.get_code_progress);
-		HttpRequest.getInstance().post(API.GetPersonLoginInfo,param,new ResponseListener() {
-
-			@Override
-			public void onResponse(RequestResult result) {
-				super.onResponse(result);
-				responseListener.onResponse(result);
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				progressDialog.dismiss();
-			}    
-	    }); 	
+		HttpRequest.getInstance().post(API.GetPersonLoginInfo,param,forwardingListener(responseListener));
 		
 	}
 
